In ResolveObjectGuidRecord, the object GUIDs sit in one list and the readers that parse them sit in a separate numbered switch, joined only by list position. Inserting, removing or reordering a GUID silently sends payloads to the wrong reader, and supporting another object type means two matching changes far apart. Each GUID should be stated together with its reader, in one place, so the two cannot drift. Nothing should change for callers: all eleven GUIDs keep their current readers, and an unknown GUID still raises ValidationException with the same text.

The knowledge of which reader handles which GUID is split in two today. ObjectGuids is a KeywordTable holding eleven GUID strings, and handle asks it for the position of the record's name and switches on the number that comes back, with labels 0 to 10. Nothing but counting connects the string at a given position to the case with the same number. The javadoc on the table admits this: it warns that inserting, removing or reordering an entry changes which reader parses each GUID.

A warning like that is a sign that the structure is wrong. Suppose someone puts a new GUID at the top of the table and adds a case 11 at the bottom of the switch. It compiles, and the first of the old entries, {633C80A4-1843-482B-9EF2-BE2834C5FDD4}, moves from position 0 to position 1. Its payload then goes to PenReader.readPen instead of PaintStyleReader.readPaintStyle, and every later entry is off by one as well. Depending on the bytes, the result is probably a wrong value object and not an exception, which is the worst way for a parser to fail.

So I want one row per object type, with the GUID and the reader side by side. A small private nested class, ObjectType, holds the two: the GUID text and a Function from DataReader to ValueRecordBase. The ObjectTypes array lists eleven of them, and each row names its reader through a method reference such as PenReader::readPen. Reordering rows then becomes harmless, and a new object type is one new row.

The obvious alternative is a HashMap from GUID text to reader, which would drop KeywordTable altogether. I decide against it because I would be replacing the comparison that KeywordTable.indexOf performs with String.equals. They are probably the same, but that still has to be checked, and I have no reason to make this change depend on it. Keeping KeywordTable as the lookup means a name matches exactly when it matches today.

The other alternative is to leave ObjectGuids written out and add a parallel array of readers next to it. That shortens the switch but keeps the counting, only between two arrays. Instead I derive ObjectGuids from ObjectTypes by mapping each entry to its guid and collecting the results into a String array, in order. Positions still exist inside the lookup, but nobody maintains them by hand, and a position found in one is by construction the position in the other.

Declaration order matters here. Static fields are initialised top to bottom, so ObjectTypes has to stand above ObjectGuids, or the compiler would reject its use in the ObjectGuids initialiser as an illegal forward reference. I say in the comment that ObjectGuids is built from the table above it, which should make the dependency plain to anyone tempted to move it.

The KeywordTable constructor takes eleven separate strings today, which points to a variable-length String parameter, and a String array fits that directly. If it were declared over Object instead, a String array would still be taken as the whole argument list. Method references and streams need Java 8, so the build's language level is worth confirming.

The lookup itself moves into findObjectType. The switch's default label catches every number outside 0 to 10, not just a particular value for a missing entry, so I test both ends: an index below zero or at least ObjectTypes.length throws. The exception stays ValidationException, and the message is still "Unknown ObjectGuid: " followed by the record's name, assembled through the same StringUtils.concat call.

I call findObjectType before the sub-reader is created. Today the unknown-GUID exception leaves from inside the try, after a DataReader over a MemoryStream2 has been built, and the finally block then disposes it. Nothing in the lookup needs that reader, so resolving first means an unknown GUID has nothing to clean up. It still happens after setPayload, so the outer reader has consumed just as much data when the exception leaves, and a negative count is still rejected before the GUID is looked at.

Two inputs show that results hold. Take a record whose name prints as {74D29D05-69A4-4266-9549-3CC52836B632}. Under the present lines indexOf gives 8, case 8 runs, and handler is whatever FilterReader.readFilter returns. Under the new lines indexOf gives 8 again, since the derived strings keep the order, ObjectTypes[8] is the row with that GUID and FilterReader::readFilter, and applying it to subReader makes the same call. Now take {11111111-1111-1111-1111-111111111111}, which is in neither list. At present the index, probably -1, falls to default and throws. Afterwards the range check throws the same exception with the same text, only without a sub-reader having been opened.

The rest of handle can stay as it is. The subReader variable still starts as null and is still assigned inside the try, so the null check in the finally block keeps its meaning for the case where building the stream or its reader throws. Setting the handler on the record, storing the record in slot zero and returning true are untouched. An exception raised by one of the readers passes through Function.apply unchanged; the readers cannot be declaring checked exceptions, because handle calls them today without catching or declaring any.

From outside, the class looks the same. The registry creates it with no arguments and files it under (short) 16440, and the implicit constructor remains. ObjectTypes, findObjectType and ObjectType are all private, so there is no new surface to support. One small internal difference is that the reader classes are probably linked when the table is built instead of when a case is first reached; that should be invisible in practice.

Two comments would become false and have to follow. The header says the reader is chosen by the GUID's position in a fixed table, and it should say that the table entry carrying the GUID decides. The javadoc that warns about case labels has no case labels left to warn about, so it should describe the pairing instead. The remark beside the default label, about the finally block still disposing the sub-reader, goes away along with the situation it describes.

For tests, the valuable one is a pass over all eleven GUIDs that feeds each a small valid payload and checks the type of the value put on the StringRecord, since that pins the pairing and not the order. Beside it I would pin the unknown GUID: ValidationException, the exact message, and slot zero still holding the record that was passed in. Checking that the outer stream stands right after the payload when that exception leaves would guard the point at which the lookup happens.

@@ -1,7 +1,7 @@
 /*
  * Reads an object record from the data: a GUID built from a 32-bit value, two 16-bit values and a
  * tail, then a 32-bit byte count and that many payload bytes. The payload is parsed on its own
- * reader by one of eleven readers, chosen by the GUID's position in a fixed table. The parsed
+ * reader by one of eleven readers, chosen by the table entry that carries the GUID. The parsed
  * value goes onto a StringRecord that replaces the record in slot zero. A negative count or a GUID
  * outside the table raises ValidationException.
  */
@@ -30,26 +30,35 @@
 import com.belvovio.signature.internal.io2.ColorSpace2;
 import com.belvovio.signature.internal.io2.MemoryStream2;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.function.Function;
 
 public class ResolveObjectGuidRecord extends RecordHandler {
 
     /**
-     * Positions in this table are the case labels in handle, so inserting, removing or reordering
-     * an entry changes which reader parses each GUID; entries are compared with the text form of
-     * the record's name.
+     * The supported object types, each GUID paired with the reader that parses its payload. The
+     * order of the entries carries no meaning.
+     */
+    private static final ObjectType[] ObjectTypes = {
+        new ObjectType("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}", PaintStyleReader::readPaintStyle),
+        new ObjectType("{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", PenReader::readPen),
+        new ObjectType("{537E597D-251E-48DA-9664-29CA496B70F8}", TripleReader::readTriple),
+        new ObjectType("{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", HeaderReader::readHeader),
+        new ObjectType("{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}", ColorTableReader::readColorTable),
+        new ObjectType("{718F2615-7933-40E3-A511-5F68FE14DD74}", MatrixReader::readMatrix),
+        new ObjectType("{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}", RegionRecordReader::readRegionRecord),
+        new ObjectType("{99C354EC-2A31-4F3A-8C34-17A803B33A25}", ColorRecordReader::readColorRecord),
+        new ObjectType("{74D29D05-69A4-4266-9549-3CC52836B632}", FilterReader::readFilter),
+        new ObjectType("{63CBF3EE-C526-402C-8F71-62C540BF5142}", RectReader::readRect),
+        new ObjectType("{1077AF00-2848-4441-9489-44AD4C2D7A2C}", ExtentReader::readExtent)
+    };
+
+    /**
+     * The GUIDs of the table above, in its order, so a position found here is the position of the
+     * matching entry there; they are compared with the text form of the record's name.
      */
     private static final KeywordTable ObjectGuids = new KeywordTable(
-        "{633C80A4-1843-482B-9EF2-BE2834C5FDD4}",
-        "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}",
-        "{537E597D-251E-48DA-9664-29CA496B70F8}",
-        "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}",
-        "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}",
-        "{718F2615-7933-40E3-A511-5F68FE14DD74}",
-        "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}",
-        "{99C354EC-2A31-4F3A-8C34-17A803B33A25}",
-        "{74D29D05-69A4-4266-9549-3CC52836B632}",
-        "{63CBF3EE-C526-402C-8F71-62C540BF5142}",
-        "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
+        Arrays.stream(ObjectTypes).map(objectType -> objectType.guid).toArray(String[]::new));
 
     /**
      * Caps both the buffer's initial capacity and each read request, so a large declared count
@@ -86,6 +95,19 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Returns the table entry for the record's GUID; a GUID outside the table raises
+     * ValidationException.
+     */
+    private static ObjectType findObjectType(StringRecord record) {
+        int index = ObjectGuids.indexOf(record.getName().toString());
+        if (index < 0 || index >= ObjectTypes.length)
+        {
+            throw new ValidationException(StringUtils.concat(new Object[]{"Unknown ObjectGuid: ", record.getName()}));
+        }
+        return ObjectTypes[index];
+    }
+
     @Override
     public boolean handle(Record[] resultRecord, ColorSpace2 data) {
         StringRecord record = new StringRecord(resultRecord[0]);
@@ -96,6 +118,8 @@
         record.setCount(reader.readInt32());
         record.setPayload(readPayload(reader, record.getCount()));
 
+        // Resolved before the payload's reader is built, so an unknown GUID has nothing to dispose.
+        ObjectType objectType = findObjectType(record);
         DataReader subReader = null;
         ValueRecordBase handler = null;
         try
@@ -104,57 +128,7 @@
             // chosen reader consumes, the outer reader's position stays right after the payload.
             subReader = new DataReader(new MemoryStream2(record.getPayload()));
             // The object data is parsed by the reader registered for the record's GUID
-            switch (ObjectGuids.indexOf(record.getName().toString()))
-            {
-                case 0:
-                    handler = PaintStyleReader.readPaintStyle(subReader);
-                    break;
-
-                case 1:
-                    handler = PenReader.readPen(subReader);
-                    break;
-
-                case 2:
-                    handler = TripleReader.readTriple(subReader);
-                    break;
-
-                case 3:
-                    handler = HeaderReader.readHeader(subReader);
-                    break;
-
-                case 4:
-                    handler = ColorTableReader.readColorTable(subReader);
-                    break;
-
-                case 5:
-                    handler = MatrixReader.readMatrix(subReader);
-                    break;
-
-                case 6:
-                    handler = RegionRecordReader.readRegionRecord(subReader);
-                    break;
-
-                case 7:
-                    handler = ColorRecordReader.readColorRecord(subReader);
-                    break;
-
-                case 8:
-                    handler = FilterReader.readFilter(subReader);
-                    break;
-
-                case 9:
-                    handler = RectReader.readRect(subReader);
-                    break;
-
-                case 10:
-                    handler = ExtentReader.readExtent(subReader);
-                    break;
-
-                // Any index other than 0 to 10 lands here; the finally block still disposes the
-                // sub-reader before the exception leaves.
-                default:
-                    throw new ValidationException(StringUtils.concat(new Object[]{"Unknown ObjectGuid: ", record.getName()}));
-            }
+            handler = objectType.reader.apply(subReader);
         }
         finally
         {
@@ -170,4 +144,17 @@
         resultRecord[0] = record;
         return true;
     }
+
+    /**
+     * One supported object type: the text form of its GUID and the reader for its payload.
+     */
+    private static final class ObjectType {
+        final String guid;
+        final Function<DataReader, ValueRecordBase> reader;
+
+        ObjectType(String guid, Function<DataReader, ValueRecordBase> reader) {
+            this.guid = guid;
+            this.reader = reader;
+        }
+    }
 }
